The pre-sale order request carries two attribute lists, service menu attributes and order attributes, that can only be handled through their getters. Swapping either list's contents means clearing and refilling it by hand, which goes wrong when the new contents come from the list itself. Merely asking whether a request has any attributes creates an empty list, so anything that reads the fields sees a different request. Callers should be able to replace either list in one step, and check for attributes without altering the request. Lists already handed out must stay valid, and existing calls must behave as before.

Both attribute lists follow the same pattern. The getter checks the field for null, puts an empty ArrayList there if needed, and returns the live list. The comment on the order getter admits the consequence: there is no setter, so replacing the whole list means clearing and refilling the returned one. That leaves every caller who wants to swap the contents to write the same little sequence, and the sequence has a trap in it.

The trap is aliasing. Suppose the service menu list holds A, B and C and a caller wants to keep only A and B. The natural source is getATTR_LIST().subList(0, 2). If the caller clears the list and then adds that view back, the view was invalidated by the clear, and addAll fails with a ConcurrentModificationException. If the source is the list itself, nothing fails at all: the clear empties both, and the refill adds zero attributes.

The second gap is about asking rather than changing. On a fresh request attr_LIST is null. A caller who only wants to know whether there are attributes has to write getATTR_LIST().isEmpty(), which answers true but leaves an empty ArrayList in the field. The getter's comment already points out that a serializer reading fields sees null before any call, rather than an empty list. So a question that ought to be harmless changes what such a reader finds.

I want two operations per list: replace the contents from a collection, and say whether there are any attributes without touching the field. For the names I keep the field spelling in capitals, as the getters do, giving replaceATTR_LIST and hasATTR_LIST, with replaceORDER_ATTR_LIST and hasORDER_ATTR_LIST beside the order getter.

The obvious alternative is a plain setter for each list, matching the other members. I decide against it for two reasons. A setter that stores the reference would detach any list a caller already obtained, and the getter's comment promises the same list on every call. Also, a getter paired with a setter is what bean-style binding code looks for, so a new setter could change how the request is mapped to a message. I do not know which mapping is used, so the careful choice is a name that does not look like a property. The same reasoning keeps me from using an is or get prefix for the question.

Replacing therefore works inside the existing list. It takes a copy of the incoming values first, clears the live list, and adds the copy. With A, B and C in the list and subList(0, 2) as the argument, the copy holds A and B before the clear happens, so the list ends as A and B. Passing the list itself leaves its contents as they were. A reference obtained earlier from the getter still points at the live list and sees the new contents.

The copy also settles ownership of the argument. Later additions to the caller's collection do not reach the request. The attributes themselves are not cloned, so changing one afterwards still shows through. That agrees with how the class comment describes nested objects, which are stored by reference, and I extend that comment so the difference between the collection and its elements is written down.

One edge needs a decision: replacing with an empty collection when the list has never been created. Going through the getter would leave an empty list behind, which is exactly the side effect I am trying to avoid elsewhere. So in that case the method returns and the field stays null. If the list already exists, an empty argument clears it and the field keeps the now empty list, because dropping it back to null would break references already handed out.

A null argument is a different matter. Treating it as empty would be quietly destructive: a caller whose lookup returned null would lose the attributes already gathered. I let it fail with a NullPointerException and say so in the comment. The order of steps matters here. On a request with no list, the isEmpty call on the argument fails before anything is created; on one with a list, the copy constructor fails before the clear. Either way the request is unchanged when the exception leaves.

The copy, clear and add sequence is the same for both lists and differs only in element type, so it belongs in one private static generic helper. The parameter is Collection with a wildcard, so a Set or a list of a subtype is accepted without conversion, at the cost of one more java.util import. The question methods are one expression each: the field is not null and not empty. An existing empty list and a missing list both answer false, since neither carries an attribute.

Several comments become false or incomplete. The one on the attr_LIST field says it is filled only through getATTR_LIST, which no longer holds. The one on that getter speaks of a serializer reading before any call, while a replacement can now create the list too. The order getter's comment describes the manual clear and refill as the way to do it. I correct all three, and give order_ATTR_LIST a field comment of its own, since it sits between uncommented fields and behaves the same way.

Compatibility looks straightforward. The getters keep their bodies, so existing code that adds to or clears the returned list behaves as it does now. No field is added, so Java serialization has the same data to write. Because new public methods would alter a computed serial version, it is worth confirming that the class declares a fixed one, which it probably does. The fields are protected, so a subclass or a binding tool could put an unmodifiable list there; a replacement would then fail on the clear, just as a manual one does today.

Tests should pin down the aliasing cases first: keep a two-element sublist of a three-element list, and replace a list with itself. Then a reference taken before a replacement should be the same object as the getter returns afterwards and show the new contents. Adding to the source collection after the call should leave the request alone. A null argument should throw and leave an existing A, B, C in place.

For the untouched state, the getter cannot be used to observe it, since it creates the list. A test subclass or a test in the same package can read the protected field directly: on a fresh request hasATTR_LIST returns false and attr_LIST is still null, and replacing with an empty list also leaves it null. After adding one attribute the answer is true, and after replacing that with nothing it is false with the field holding an empty list. The order list deserves the same set, because its two methods are written separately and could be wired to the wrong field.

@@ -4,6 +4,10 @@
  * several flag and id strings. The setters store nested objects by reference, so changing a
  * CHARGE_TYPE or DVL_STAFF_TYPE after setting it also changes this request. Because the class is
  * Serializable, Java serialization also writes out the nested objects and lists.
+ *
+ * The two attribute lists can also be replaced as a whole. A replacement copies the collection it
+ * is given, so later changes to that collection do not reach this request, but the attributes in
+ * it are still shared by reference.
  */
 package cn.welravia.cmp.bean.outsystem.createpresaleorder;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CREATE_PRE_SALE_ORDER_REQ implements Serializable {
@@ -21,10 +26,16 @@
 	protected CUST_TYPE cust_INFO;
 	protected String pre_SALE_ORDER_NO;
 	/**
-	 * Filled only through getATTR_LIST, which creates the list on demand.
+	 * Filled through getATTR_LIST, which creates the list on demand, or through
+	 * replaceATTR_LIST. It is null until the getter is called or a replacement brings the first
+	 * attributes.
 	 */
 	protected List<SERVICE_MENU_ATTR_TYPE> attr_LIST;
 	protected CHARGE_TYPE charge_INFO;
+	/**
+	 * Filled through getORDER_ATTR_LIST or replaceORDER_ATTR_LIST, and null until then in the
+	 * same way as attr_LIST.
+	 */
 	protected List<ORDER_ATTR_TYPE> order_ATTR_LIST;
 	protected String remark;
 	protected DVL_STAFF_TYPE dvl_STAFF_INFO;
@@ -57,8 +68,9 @@
 	}
 
 	/**
-	 * Returns the same list on every call and creates it empty the first time. A serializer that
-	 * reads fields before any call sees null here rather than an empty list.
+	 * Returns the same list on every call and creates it empty if there is none yet. A serializer
+	 * that reads fields before the list is created sees null here rather than an empty list. To
+	 * find out whether there are attributes without creating the list, call hasATTR_LIST.
 	 */
 	public List<SERVICE_MENU_ATTR_TYPE> getATTR_LIST() {
 		if (attr_LIST == null) {
@@ -67,6 +79,29 @@
 		return this.attr_LIST;
 	}
 
+	/**
+	 * Tells whether this request carries any service menu attributes. Unlike getATTR_LIST it
+	 * never creates the list, so asking does not change what a field reader sees.
+	 */
+	public boolean hasATTR_LIST() {
+		return attr_LIST != null && !attr_LIST.isEmpty();
+	}
+
+	/**
+	 * Replaces all service menu attributes with the given ones, in their iteration order. The
+	 * list returned by getATTR_LIST stays the same object and shows the new contents. The values
+	 * may be that list itself or a part of it.
+	 *
+	 * An empty collection clears an existing list, but does not create a missing one. A null
+	 * collection is refused with a NullPointerException and leaves this request unchanged.
+	 */
+	public void replaceATTR_LIST(Collection<? extends SERVICE_MENU_ATTR_TYPE> values) {
+		if (attr_LIST == null && values.isEmpty()) {
+			return;
+		}
+		refill(getATTR_LIST(), values);
+	}
+
 	public CHARGE_TYPE getCHARGE_INFO() {
 		return charge_INFO;
 	}
@@ -148,8 +183,9 @@
 	}
 
 	/**
-	 * Order attributes use the same on-demand list. There is no setter, so replacing the whole
-	 * list means clearing and refilling the returned one.
+	 * Order attributes use the same on-demand list. There is no setter; to replace the whole
+	 * list call replaceORDER_ATTR_LIST, which keeps the returned list in use. To find out whether
+	 * there are order attributes without creating the list, call hasORDER_ATTR_LIST.
 	 */
 	public List<ORDER_ATTR_TYPE> getORDER_ATTR_LIST() {
 		if (order_ATTR_LIST == null) {
@@ -158,4 +194,36 @@
 		return this.order_ATTR_LIST;
 	}
 
+	/**
+	 * Tells whether this request carries any order attributes, without creating the list.
+	 */
+	public boolean hasORDER_ATTR_LIST() {
+		return order_ATTR_LIST != null && !order_ATTR_LIST.isEmpty();
+	}
+
+	/**
+	 * Replaces all order attributes with the given ones, in their iteration order. The list
+	 * returned by getORDER_ATTR_LIST stays the same object and shows the new contents. The values
+	 * may be that list itself or a part of it.
+	 *
+	 * Empty and null collections are treated as in replaceATTR_LIST: empty clears an existing
+	 * list without creating a missing one, null is refused with a NullPointerException.
+	 */
+	public void replaceORDER_ATTR_LIST(Collection<? extends ORDER_ATTR_TYPE> values) {
+		if (order_ATTR_LIST == null && values.isEmpty()) {
+			return;
+		}
+		refill(getORDER_ATTR_LIST(), values);
+	}
+
+	/**
+	 * Swaps the contents of target for values. The values are copied before target is cleared,
+	 * because they may be target itself or a view of it.
+	 */
+	private static <T> void refill(List<T> target, Collection<? extends T> values) {
+		List<T> copy = new ArrayList<T>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
